showLoading puts the loading dialog up at once, so work that finishes almost immediately makes it flash on and off. Let a screen pass a wait in milliseconds after the tip, so the dialog appears only if loading is still going on by then. Dismissing during the wait must keep it from appearing, and a dialog already on screen should take the new tip straight away. Calls without a wait behave as today.

Today showLoading has one speed. Unless the screen is finishing, it creates the dialog if there is none, sets the tip and calls startLoading as soon as it finds the dialog is not showing. dismissLoading then stops it if it is showing. Nothing sits between the two, so a screen whose work takes a moment gets a dialog that opens and closes almost in the same breath. A screen that wants to avoid this has to run its own timer and remember to cancel it, although the base class already owns the dialog and its dismissal.

I want the wait to live beside the dialog, as a second form of showLoading taking the tip and a delay. Making the existing call wait by default would be shorter, but it would change when the dialog appears for every screen that uses it, and some probably rely on it covering the content at once. The delayed form therefore ends up in the plain showLoading when its time comes, which means the isFinishing check is made at that moment and not when the wait begins. A Handler private to the activity carries nothing but this callback, so clearing everything on it is safe and no separate reference to the Runnable is needed.

The cancelling rules matter most. dismissLoading has to clear the waiting callback before it looks at the dialog, because during the wait the dialog may be null or hidden and its present condition would do nothing. An immediate showLoading also has to clear it; otherwise an older delayed tip could overwrite the newer one later. If the dialog is already up there is no flash to prevent, so the delayed form updates the tip at once, and a delay of zero or less is treated as an immediate call. A second delayed call during the wait replaces the first and starts the time again, so the latest tip and delay win.

Take work that ends after 120 ms. With the present code, showLoading("Saving") opens the dialog at 0 and dismissLoading closes it at 120. With a delay of 300, the dismissal at 120 clears the callback and the dialog never opens. If the work lasts 2000 ms, the dialog opens at about 300 and closes at 2000. Existing one-argument calls still open it at 0.

Tests should pin down that a dismissal inside the wait leaves nothing to fire, that the dialog opens once the wait has passed, that an immediate call during the wait keeps its own tip afterwards, and that a delayed call on a visible dialog changes the text without a restart. BasePatientActivity and BaseSwipeBackActivity extend this class and simply inherit the extra form; it is still worth checking that no screen overrides dismissLoading without calling super, since that would leave the waiting callback in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     protected MainApplication app;
 
     private LoadingDialog loadingDialog;
+    // Carries only the delayed showLoading call, so clearing all of it is always safe.
+    private final Handler loadingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,8 @@
         if (isFinishing()) {
             return;
         }
+        // An immediate call replaces one still waiting, whose older tip would otherwise win later.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setSearchable(false);
@@ -165,7 +170,29 @@
         }
     }
 
+    /**
+     * Shows the dialog only if dismissLoading has not been called within delayMillis, so short
+     * work doesn't make it flash. A further call during the wait replaces this one.
+     */
+    public void showLoading(final String tip, long delayMillis) {
+        // A dialog already on screen can't flash, so its tip changes at once.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showLoading(tip);
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(tip);
+            }
+        }, delayMillis);
+    }
+
     public void dismissLoading() {
+        // Also drops a dialog that is still waiting for its delay.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.stopLoading();
         }
